The GIF view always loops forever because frame time wraps around the movie duration, so there is no way to play an animation once and stop it on its final frame. Callers need an option to turn looping off, and calling play() afterwards should replay the animation from the start.

Right now updateAnimationTime takes the elapsed time since movieStart modulo the duration. So once the view is visible and not paused, every onDraw goes through invalidateView and the cycle never ends. Some GIFs, such as intro or success animations, should run once and stay on their last frame. The only tools a caller has today are pause() and setPaused(). To use them they would need to know the duration and time the call themselves, and they would hit a frame boundary only by luck.

I want a looping switch that defaults to true, so current behaviour is unchanged. When it is off and the elapsed time reaches the duration, I clamp currentAnimationTime to the duration, so the last frame is drawn, and set isPaused. I do not add a separate stop path because the existing paused branch already does what I need. After updateAnimationTime returns, onDraw still calls invalidateView once. The next draw then goes down the paused branch, redraws the frozen frame, and schedules nothing more. I also keep a finished marker. Without it, play() would set movieStart to now minus the clamped time. The next update would then see an elapsed time equal to the duration and stop again straight away. With the marker, play() starts from 0 after a finished pass but still resumes from the frozen time after an ordinary pause().

For example, take a duration of 800 and an elapsed time of 2,050. Today that gives frame 450 and playback carries on. With looping off it gives frame 800, and isPaused() now reports true. With an elapsed time of 300, both modes give 300. Because the default duration of 1000 is substituted before my check, a movie reporting duration 0 stops after 1,000 ms.

Callers will notice that isPaused() turns true by itself when a non-looping pass ends. Turning looping back on after a finish and calling play() restarts from frame 0, which seems right. Tests should pin down the clamped frame at the boundary (elapsed equal to the duration), that no more draws are scheduled afterwards, and the two play() paths: restart after a finish and resume after a manual pause.

@@ -86,6 +86,12 @@
      */
     private int scaleType = -1;
     private volatile boolean isPaused;
+    /**
+     * When false, playback stops on the last frame after one pass; isFinished marks that state so
+     * play() starts over from the first frame.
+     */
+    private boolean isLooping = true;
+    private boolean isFinished;
     private Context context;
 
     public GmuGifView(Context context) {
@@ -217,13 +223,22 @@
         requestLayout();
     }
 
+    public boolean isLooping() {
+        return this.isLooping;
+    }
+
+    public void setLooping(boolean looping) {
+        this.isLooping = looping;
+    }
+
     public void play() {
         if (this.isPaused) {
             this.isPaused = false;
             // Shifts the start back by the frozen frame time: frozen at 300 ms with uptime now
             // 10,000 gives movieStart 9,700, so the next frame computes 300 and continues from
-            // there.
-            this.movieStart = (SystemClock.uptimeMillis() - this.currentAnimationTime);
+            // there. After a finished single pass it starts over from 0 instead.
+            this.movieStart = (SystemClock.uptimeMillis() - (this.isFinished ? 0 : this.currentAnimationTime));
+            this.isFinished = false;
             invalidate();
         }
     }
@@ -348,9 +363,18 @@
         if (duration == 0) {
             duration = DEFAULT_MOVIE_VIEW_DURATION;
         }
+        long elapsed = systemTime - this.movieStart;
+        if (!this.isLooping && elapsed >= duration) {
+            // Without looping the last frame is held and the view pauses, so onDraw stops
+            // scheduling draws.
+            this.currentAnimationTime = duration;
+            this.isFinished = true;
+            this.isPaused = true;
+            return;
+        }
         // Elapsed time wraps around the duration: a duration of 800 with 2,050 ms elapsed gives
         // frame time 450.
-        this.currentAnimationTime = ((int) ((systemTime - this.movieStart) % duration));
+        this.currentAnimationTime = ((int) (elapsed % duration));
     }
 
     private void drawMovieFrame(Canvas paramCanvas) {
